The scan button on the RFID/NFC recognition screen opens the camera scanner, but whatever it reads is thrown away. The scan button area also never appears, even though the screen is meant to show it once a reader connects. RFID tags are held to a looser check than NFC tags. A tag of an unknown type, or one too short to hold a tag, can leave reading stopped with nothing opened. A type 2 tag without a downloaded plan does the same in RFID mode. Camera codes should route like tags, and every unusable read should leave scanning running.

Today the screen has two reader paths that each pull a tag apart themselves. onInventory turns the EPC bytes into uppercase hex and cuts TypeID from characters 0–2 and DataID from 2–10. The only check is that TypeID matches "\\d{2}". onNewIntent does the NFC read and checks the first 10 characters against "0[1-4][0-9a-fA-F]{8}" before cutting the same two pieces. The two checks disagree, and the looser RFID one has consequences. Any two-digit type passes and causes closeType = 0x02 and a StopTask. MainHandler then closes the radar and calls gotoDetail. But gotoDetail only acts on types 1 to 4. So a tag starting with "00" or "05" through "99" stops the reader, closes the radar and opens nothing. The user then has to tap the radar to start again.

Take an example. For the bytes 05 00 00 01 2C, the compact string is "050000012C". Today TypeID "05" matches \d{2}, the reader is stopped, the radar closes and nothing opens. Short EPC data is worse. Three bytes 02 00 01 give "020001", and substring(2, 10) throws a StringIndexOutOfBoundsException inside the reader callback. I want one check shared by every source: types 01 to 04 followed by 8 hex digits, at least 10 characters, and null treated as "not ours". With that, "050000012C" and "020001" are both ignored, and reading simply continues. "020000012C" still yields TypeID "02" and DataID "0000012C", which gotoDetail turns into ID 300 as before.

The second gap is the camera. The imvScan click starts MipcaActivityCapture with QR_SCAN. onActivityResult, however, only looks at request code 0x19, so a scanned code goes nowhere. Elsewhere the program treats this screen as a drop-in for the camera scanner: QualityMainActivity even names its intent to this activity openCameraIntent. The type 4 path also hands its answer back under the "result" extra. So the scanner very probably returns its text in a "result" extra as well, and I read it from there. I will only accept the same tag text that NFC tags carry. I am not inventing any other code format, so a code such as "020000012C" routes exactly like the tag. Anything else gets a toast saying the code cannot be recognised.

There is also a visibility gap around the button. initForGetId's comment says the scanning area and the scan button area stay hidden until a reader connects. Yet nothing ever makes scan_rlyt visible again. onConnect, onStatusChange and initNFCMoudle only toggle plugout_image and main_llyt. Handling QR results is pointless if the button never shows. I will gather the three visibility calls into one helper that takes a connected flag. That helper is used by onConnect, onDisconnect, the recognised, unrecognised and plug-out status cases, both branches of initNFCMoudle, and initForGetId. Then scan_rlyt follows the reader state the way the comment already describes, and the comment becomes true without rewording.

Opening the camera needs care, because the reader keeps running underneath it. In RFID mode, a tag brought near the phone while the camera is up would stop the reader through closeType 0x02. MainHandler would then open a detail screen on top of the scanner. So the click first notes whether the radar is running. If it is, the click closes the radar and, in RFID mode, sends a StopTask with closeType 0x01, which MainHandler ignores. In NFC mode, NfcWriteTyep goes to -1; onPause also stops the NFC listener while the camera is up. Setting closeType to 0x01 also swallows a 0x02 stop that might still be in flight, and that is what I want: the user asked for the camera, not for the tag.

When the camera returns, the outcome splits. A valid code calls gotoDetail directly. For types 1 to 3, the detail screen comes back through 0x19, which already restarts scanning, just as after an RFID or NFC tag. For type 4, gotoDetail sets the result and finishes, which gives callers the same "@1∝" text they get from a tag. A cancelled or foreign scan should put things back as they were. That is why I remember the radar state from before the camera opened. Had the user switched scanning off with the toggle, cancelling the camera must not turn it back on. Had it been on, it comes back on.

"Come back on" already exists in onActivityResult for 0x19: start the radar, then StartTask in RFID mode or NfcWriteTyep = 0 in NFC mode. I pull that into a resume helper, so the 0x19 return and the QR fallback share it. The no-plan branch of gotoDetail uses it too. That branch shows "你尚未下载巡检任务或此设备暂不需巡检！" and today only resets NfcWriteTyep, which is enough for NFC. In RFID mode, though, the reader was stopped and the radar closed by MainHandler before gotoDetail ran. So the screen is left idle and the user has to tap to resume. Using the resume helper there restarts the RFID reader. For NFC it sets NfcWriteTyep = 0 exactly as before, plus a redarView.start() on a radar that was never closed. The 0x19 return path already does the same thing for NFC, so that call is harmless.

I considered a smaller fix: widening the RFID check to mirror the NFC regex inline and leaving the camera alone. That would still duplicate the rule in two places and do nothing for the ignored scanner result. A third copy for QR would make three places to keep in step. One parse helper that returns false and leaves TypeID and DataID untouched on failure is simpler. Each caller keeps its own reaction to a rejected tag: RFID keeps reading, NFC re-arms with NfcWriteTyep = 0, and QR restores the earlier state. I keep the check exact and do not trim input, so NFC tags are judged exactly as today. Lowercase hex still passes, as it does now for NFC, and BigInteger parses it the same.

One caller-visible change in RFID mode is deliberate. Tags whose first byte is 00 or 05 to 99 used to stop the reader. Now they are ignored while reading continues. Short EPC frames no longer throw. onInventory still calls closeBeep and still logs the hex first. The success log line moves after the check, so it only prints for accepted tags.

The toggle's disabled state needs one look. When the user switches RFID scanning off, the radar closes and is disabled until the 0x03 stop reports back. If the camera opens in that window, isStart() is already false. So my click does not touch closeType, and the pending 0x03 message still re-enables the toggle. Nothing in my change can leave it disabled.

No new imports are needed. Intent, Toast, View and the scanner class are already imported. The header comment and the comments in onInventory, onNewIntent, initNFCMoudle, the no-plan branch and onActivityResult have to be reworded where they describe the old, separate checks or the visibility calls.

A test should pin down several things. In RFID mode, onInventory with "05 00 00 01 2C" must not start a StopTask or close the radar, and a three-byte frame must not throw. A QR_SCAN result whose "result" extra is "020000012C" must reach gotoDetail with ID 300. A QR_SCAN result with RESULT_CANCELED must restart scanning only if the radar was running before the click. After setup, scan_rlyt must be GONE, and it must become VISIBLE on the recognised status. Existing setups with TYPE 2 and ISRFID true keep the same initial visibility.

@@ -1,8 +1,10 @@
 /*
  * Reads a tag, either from an audio-jack RFID reader through IvrJackService or from the phone's
  * NFC through NfcUtils, and opens the screen that matches the tag; the "ISRFID" extra chooses
- * which reader is used. Both paths fill TypeID with the first 2 characters of the tag and DataID
- * with the next 8 hex characters. gotoDetail then routes by type: to quality, park inspection,
+ * which reader is used. A code read by the camera through the scan button is handled as a tag
+ * too. All three paths go through parseTag, which accepts types 01 to 04 and fills TypeID with
+ * the first 2 characters of the tag and DataID with the next 8 hex characters. gotoDetail then
+ * routes by type: to quality, park inspection,
  * equipment inspection or maintenance screens, or, for type 4, back to the caller with the ID.
  * RFID start and stop commands run on worker threads (StartTask, StopTask) and report back through
  * MainHandler, where closeType decides what a finished stop should lead to. NfcWriteTyep gates NFC
@@ -98,6 +100,16 @@
     public static final String TYPE = "type";
     public static final String ISRFID = "ISRFID";
     private int NfcWriteTyep = -1;  //nfc的读写状态  0为空闲，-1为不处理
+    /**
+     * A tag of ours: a type from 01 to 04 followed by an 8-digit hex ID. RFID tags, NFC tags and
+     * camera codes are all checked against it.
+     */
+    private static final String TAG_PATTERN = "0[1-4][0-9a-fA-F]{8}";
+    /**
+     * Whether scanning was running when the camera scanner was opened. A cancelled or unreadable
+     * scan only restarts scanning that the user had left on.
+     */
+    private boolean scanningBeforeQr = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +172,15 @@
         nfcUtils = new NfcUtils(this);
         try {
             // If register throws, the exception message replaces the connection text, and the
-            // plug-out image is shown instead of the scanning area. Only on success is
-            // NfcWriteTyep set to 0, which lets the next tag through.
+            // plug-out image is shown instead of the scanning area and the scan button. Only on
+            // success is NfcWriteTyep set to 0, which lets the next tag through.
             nfcUtils.register();
             redarView.start();
             NfcWriteTyep = 0;
             tv_connect_type.setText("设备已连接");
-            plugout_image.setVisibility(View.GONE);
-            main_llyt.setVisibility(View.VISIBLE);
+            showReaderState(true);
         } catch (Exception e) {
-            plugout_image.setVisibility(View.VISIBLE);
-            main_llyt.setVisibility(View.GONE);
+            showReaderState(false);
             tv_connect_type.setText(e.getMessage());
         }
     }
@@ -243,6 +253,21 @@
         imvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading is paused while the camera is open, so a tag brought near the reader
+                // meanwhile does not open a screen on top of the scanner. With closeType 0x01 the
+                // stop result is ignored, which also drops a tag stop still on its way. Whether
+                // scanning was on is kept, so a cancelled scan restores what the user left.
+                scanningBeforeQr = redarView.isStart();
+                if (scanningBeforeQr) {
+                    redarView.close();
+                    if (IsRFID) {
+                        closeType = 0x01;
+                        new Thread(new StopTask()).start();
+                    }
+                }
+                if (!IsRFID) {
+                    NfcWriteTyep = -1;
+                }
                 // 打开扫描界面扫描条形码或二维码
                 Intent openCameraIntent = new Intent(RecognitionForRFIDActivity.this, MipcaActivityCapture.class);
                 startActivityForResult(openCameraIntent, QR_SCAN);
@@ -252,14 +277,12 @@
 
     @Override
     public void onConnect(String deviceName) {
-        plugout_image.setVisibility(View.GONE);
-        main_llyt.setVisibility(View.VISIBLE);
+        showReaderState(true);
     }
 
     @Override
     public void onDisconnect() {
-        plugout_image.setVisibility(View.VISIBLE);
-        main_llyt.setVisibility(View.GONE);
+        showReaderState(false);
     }
 
     @Override
@@ -275,8 +298,7 @@
             case ijsRecognized:
                 tv_connect_type.setText("设备已连接");
                 progress_bar.setVisibility(View.GONE);
-                plugout_image.setVisibility(View.GONE);
-                main_llyt.setVisibility(View.VISIBLE);
+                showReaderState(true);
                 startBeep();
 
                 sendTestReport(true);
@@ -286,15 +308,13 @@
             case ijsUnRecognized:
                 tv_connect_type.setText("未知的设备,请重新插入设备");
                 progress_bar.setVisibility(View.GONE);
-                plugout_image.setVisibility(View.VISIBLE);
-                main_llyt.setVisibility(View.GONE);
+                showReaderState(false);
                 sendTestReport(false);
                 break;
             case ijsPlugout:
                 tv_connect_type.setText("设备链接失败,请重新插入设备");
                 progress_bar.setVisibility(View.GONE);
-                plugout_image.setVisibility(View.VISIBLE);
-                main_llyt.setVisibility(View.GONE);
+                showReaderState(false);
                 break;
             default:
                 break;
@@ -328,14 +348,12 @@
         }
         Log.d("OMG", stringBuilderCompact.toString());
         Log.d("OMGepc", stringBuilderSpace.toString());
-        DataID = stringBuilderCompact.toString().substring(2, 10);
-        TypeID = stringBuilderCompact.toString().substring(0, 2);
+        // Fewer than 5 bytes cannot hold a tag, and a tag whose type is not one of ours (01 to 04)
+        // would open no screen: either way the tag is ignored and reading goes on.
+        if (!parseTag(stringBuilderCompact.toString())) {
+            return;
+        }
         Log.d("OMGDataID and TypeID", DataID + "----" + TypeID);
-        // A type that is not 2 decimal digits is not one of ours: the tag is ignored and reading
-        // goes on.
-        if (!TypeID.matches("\\d{2}")) {
-            return;
-        }
         // Setting closeType to 0x02 and stopping the reader makes MainHandler close the radar and
         // call gotoDetail once the stop reports back. Reading is switched off so that no further
         // tags are reported while the detail screen opens.
@@ -356,15 +374,12 @@
             // below, while "0A0000012C" fails it and re-arms the listener.
             NfcWriteTyep = -1;
             String data = nfcUtils.readData();
-            // Fewer than 10 characters cannot hold the 2-character type plus the 8-character ID,
-            // and a tag whose first 10 are not a type of ours (01 to 04) and 8 hex digits is not
-            // one of ours, so the listener is re-armed and the tag ignored.
-            if (data.length() < 10 || !data.substring(0, 10).matches("0[1-4][0-9a-fA-F]{8}")) {
+            // A tag that parseTag rejects is not one of ours, so the listener is re-armed and the
+            // tag ignored.
+            if (!parseTag(data)) {
                 NfcWriteTyep = 0;
                 return;
             }
-            DataID = data.substring(2, 10);
-            TypeID = data.substring(0, 2);
             gotoDetail();
         }
     }
@@ -534,9 +549,7 @@
             default:
                 break;
         }
-        plugout_image.setVisibility(View.VISIBLE);
-        main_llyt.setVisibility(View.GONE);
-        scan_rlyt.setVisibility(View.GONE);
+        showReaderState(false);
     }
 
     /**
@@ -594,8 +607,9 @@
                     startActivityForResult(intent, 0x19);
                 } else {
                     Toast.makeText(this, "你尚未下载巡检任务或此设备暂不需巡检！", Toast.LENGTH_SHORT).show();
-                    // No screen opens to re-arm NFC on its return, so it is re-armed here.
-                    NfcWriteTyep = 0;
+                    // No screen opens to restart scanning on its return, so it restarts here: the
+                    // RFID reader was already stopped for this tag, and NFC was disarmed.
+                    resumeScanning();
                 }
             } else {
                 //设备维保
@@ -633,16 +647,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every detail screen is started with request code 0x19, whatever its result. When it
-        // returns, the radar restarts, and then either the RFID reader starts again or NFC is
-        // re-armed.
+        // returns, scanning resumes. The camera scanner returns with QR_SCAN.
         if (requestCode == 0x19) {
-            redarView.start();
-            if (IsRFID) {
-                new Thread(new StartTask()).start();
-            } else {
-                NfcWriteTyep = 0;
-            }
-        }
+            resumeScanning();
+        } else if (requestCode == QR_SCAN) {
+            handleQrResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Routes a code read by the camera the same way as an RFID or NFC tag. A cancelled scan, or a
+     * code that is not one of our tags, brings back the scanning state from before the camera
+     * opened; a foreign code also shows a toast.
+     */
+    private void handleQrResult(int resultCode, Intent data) {
+        String result = null;
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            result = data.getExtras().getString("result");
+        }
+        if (parseTag(result)) {
+            gotoDetail();
+            return;
+        }
+        if (result != null) {
+            Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+        }
+        if (scanningBeforeQr) {
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Checks the first 10 characters of a tag from any source. When they are one of ours, TypeID
+     * gets the first 2 and DataID the next 8. For null, shorter or foreign tags it returns false
+     * and leaves both fields unchanged. Example: "020000012C" gives "02" and "0000012C", while
+     * "050000012C" and "020001" are rejected.
+     */
+    private boolean parseTag(String data) {
+        if (data == null || data.length() < 10 || !data.substring(0, 10).matches(TAG_PATTERN)) {
+            return false;
+        }
+        DataID = data.substring(2, 10);
+        TypeID = data.substring(0, 2);
+        return true;
+    }
+
+    /**
+     * Starts the radar again and then either restarts the RFID reader or re-arms NFC.
+     */
+    private void resumeScanning() {
+        redarView.start();
+        if (IsRFID) {
+            new Thread(new StartTask()).start();
+        } else {
+            NfcWriteTyep = 0;
+        }
+    }
+
+    /**
+     * Shows the scanning area and the scan button when a reader is usable, and the plug-out image
+     * when it is not.
+     */
+    private void showReaderState(boolean connected) {
+        plugout_image.setVisibility(connected ? View.GONE : View.VISIBLE);
+        main_llyt.setVisibility(connected ? View.VISIBLE : View.GONE);
+        scan_rlyt.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
 }
